populateDynamicFormJson does two jobs in one body: it flattens a screen's fields into formValues through deeply nested code, and it sets up the save. The comment on the fallback branch also mentions only single-key fields, although other fields reach it. Make the method easy to read, with the flattening rules separate and correctly described. Stored values, saving and call-time behaviour must stay the same.

populateDynamicFormJson has two phases with different timing. The map is filled as soon as the method is called, while the save sits in the liveData block and waits for an observer. Today the first phase is two nested forEach calls with a branch inside, so the reader has to get through the field rules before reaching the save. That hides the one thing the method should make obvious, which is the order and timing of the two phases.

The branch has weaknesses of its own. It reads field.fieldValue separately for the emptiness check and for the parsing, and then needs !! even though the condition has just ruled out null. The comment in the else branch speaks of a single-key field, but a field with several keys and a null or empty value lands there too, because the condition requires both key.size > 1 and a non-empty value. Anyone relying on that comment would miss a real case.

I will move the flattening into a private collectFieldValues(index) and call it before the liveData block is built. The call has to stay outside that block, otherwise filling the map would start to depend on an observer. Inside the helper, a local val holds the field value, so the isNullOrEmpty check smart-casts it and the !! goes away. I considered splitting further, with one function per field, but the branch is short once it has its own method. I also considered having the helper return a new map to be merged afterwards. That would change what happens on malformed JSON: today the fields before the bad one are already in formValues when JSONObject throws, and writing directly into the map keeps it that way.

Some inputs show that the results match. A field with key ["pan"] and value null stores "" under "pan" both now and afterwards. A field with keys ["a", "b"] and an empty value stores "" under "a" in both versions, and the new comment now covers this case. With the same two keys and the value {"contact_key":"c1","contact":"98","name_key":"n1","name":"Asha"}, both versions store "98" under "c1" and "Asha" under "n1", and nothing under "a" or "b". An index for which getFormField returns null still adds nothing, and the save still goes ahead with the values already held.

The signature and the returned LiveData<Boolean> do not change, so the form fragment that works with this view model needs no adjustment. A test should pin the three field cases above by checking the formValues handed to insertPreLoanFormData. It should also call the method for one screen without observing the result, then observe a call for a second screen, and expect the first screen's values in the saved map. That second check guards the call-time filling, which is the behaviour a later rewrite could most easily break.

@@ -73,20 +73,7 @@
     fun populateDynamicFormJson(index: Int): LiveData<Boolean> {
         // The map is filled right away, at call time; the save itself waits for an observer. An
         // unknown index adds nothing but still saves the existing values.
-        getFormField(index)?.sections?.forEach { section ->
-            section.fields.forEach { field ->
-                // A field with several keys holds a JSON object with contact and name entries
-                if (field.key.size > 1 && !field.fieldValue.isNullOrEmpty()) {
-                    val claimDetail = JSONObject(field.fieldValue!!)
-                    formValues[claimDetail.getString("contact_key")] = claimDetail.getString("contact")
-                    formValues[claimDetail.getString("name_key")] = claimDetail.getString("name")
-                } else {
-                    // A single-key field is stored under its first key, with null as empty text;
-                    // for example, key ["pan"] with value null gives formValues["pan"] = "".
-                    formValues[field.key[0]] = field.fieldValue ?: ""
-                }
-            }
-        }
+        collectFieldValues(index)
 
         return liveData {
             // Needs a stored active loan id; if none exists, the !! throws when the block runs.
@@ -103,4 +90,23 @@
     }
 
     fun getFormFieldCount() = formFields.size
+
+    private fun collectFieldValues(index: Int) {
+        getFormField(index)?.sections?.forEach { section ->
+            section.fields.forEach { field ->
+                val value = field.fieldValue
+                if (field.key.size > 1 && !value.isNullOrEmpty()) {
+                    // A filled field with several keys holds a JSON object that names its own keys
+                    val claimDetail = JSONObject(value)
+                    formValues[claimDetail.getString("contact_key")] = claimDetail.getString("contact")
+                    formValues[claimDetail.getString("name_key")] = claimDetail.getString("name")
+                } else {
+                    // A single-key field, or one with several keys but no value, is stored under
+                    // its first key, with null as empty text; for example, key ["pan"] with value
+                    // null gives formValues["pan"] = "".
+                    formValues[field.key[0]] = value ?: ""
+                }
+            }
+        }
+    }
 }
